Putting a second finger on the list in the middle of a scroll upsets the scroll once one finger is lifted. The list ignores everything while two fingers are down, then picks up its old drag with stale positions, so it can jump by the whole distance the finger moved during the pinch, or stop following the remaining finger. A second finger should end any drag in progress, leaving the list idle and still until all fingers are up and a new touch begins. Single-finger scrolling must keep working as it does now.

The trouble sits in onTouchEvent. It returns true for any event with more than one pointer and never tells the superclass. Everything else goes to super.onTouchEvent. That keeps the list from scrolling while two fingers are down, which is the intent of the comment there, but RecyclerView is a stateful consumer. It remembers which pointer it follows and where that pointer last was, and it expects to see the events that change either of them.

So a gesture that starts as a scroll and becomes a pinch leaves the superclass frozen in the middle of a drag. Its scroll state is still dragging, its last position is the one from before the second finger landed, and its tracked pointer is the first finger. When the pointer count drops back to one, the next move passes the check and reaches super as if nothing had happened in between.

Take a drag with pointer 0 whose last handled position is y = 500. A second finger lands, and during the pinch pointer 0 travels to y = 300. The second finger lifts, and the next move has one pointer at y = 298. Today the check is false for that event, so super measures from 500 and sees about 202 pixels of travel at once, and the list jumps. With the change, the drag is cancelled when the second finger lands, and the move at 298 is consumed without reaching super, so the list stays where it was.

The other order is bad in a different way. If pointer 0 lifts first and pointer 1 stays, the pointer-up event still counts two pointers and is swallowed, so super never learns that its finger is gone. The following moves carry only pointer 1, which is not the one super looks for, and the list does not follow the finger. With the change this gesture has the same outcome as the first one: the list is idle, and it waits for a new touch.

The fix needs to know about the whole gesture, because the pointer count of a single event cannot say what came before it. I keep one boolean, multiTouchGesture, cleared on ACTION_DOWN and set by the first event with more than one pointer. dispatchTouchEvent is the right place to maintain it, since it sees every event for this view. onTouchEvent does not: a touch listener that returns true for a pinch keeps those events away from it, and a flag kept there would miss exactly the pinches the listener handles.

Ending the drag also belongs in dispatchTouchEvent, but after the call to super. Once the event is routed, I check whether the gesture is multi-touch and the list reports SCROLL_STATE_DRAGGING, and if so I cancel. Checking afterwards matters because the superclass can begin a drag while it decides on interception, so a check made only beforehand, or only when the second finger lands, could leave the list reporting a drag that nobody finishes. A settling scroll started from code is not in the dragging state, so this check leaves it alone.

For the cancel itself I hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy. stopScroll() is shorter and would bring the state to idle, but a cancel is how RecyclerView expects a touch drag to be abandoned, and it also releases nested scrolling and the edge glow. Working on a copy matters, since the original event still belongs to the caller.

I also considered letting the remaining finger resume scrolling by feeding super a made-up ACTION_DOWN at its current position. That would avoid the jump, but fingers rarely leave the screen together, so the tail of nearly every pinch could nudge the list. Staying still until the next touch is more predictable. It does mean a visible difference: a finger left over from a pinch no longer scrolls, and scroll listeners see the list go idle as soon as the second finger interrupts a drag.

Swallowing the rest of the gesture has one trap. The final ACTION_UP has a single pointer and reaches super today, and an item touch listener attached to the list may rely on it to finish its own work. In onTouchEvent I therefore turn the closing up or cancel of such a gesture into a cancel for super, which ends things without a fling. I keep the pointer count check next to the flag, so a direct call to onTouchEvent with several pointers is still consumed.

A test should pin down both lifting orders: drag, add a pointer, move, lift either finger, move the other, and assert that the scroll offset stays put and the state is idle. It should then send a fresh down and move and assert that the list scrolls again, with a plain one-finger drag and fling beside it. DevicesActivity holds the view in a field and calls setAdapter on it, and nothing in that use changes.

@@ -3,7 +3,8 @@
  * count changes. It also routes multi-touch gestures to an external touch listener. An observer is
  * registered on whichever adapter is current and calls updateEmptyState on change, insert and
  * remove events. Multi-pointer events are intercepted and handed to the listener instead of to
- * children, and the list never scrolls on them.
+ * children. A second finger ends any drag in progress, and the list then stays still until a new
+ * gesture starts.
  */
 package com.pi.pilot.go.widget;
 
@@ -22,6 +23,8 @@
     public View contentView;
     public EmptyListener emptyListener;
     public OnTouchListener touchListener;
+    // True from the moment a second pointer joins a gesture until the next ACTION_DOWN.
+    private boolean multiTouchGesture;
 
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -64,7 +67,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogHelper.debug(TAG, "dispatchTouchEvent()");
-        return super.dispatchTouchEvent(ev);
+        // Tracked here because a touch listener that consumes an event keeps it from
+        // onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Checked after routing, since super may also start a drag while it decides whether to
+        // intercept this very event.
+        if (multiTouchGesture && getScrollState() == SCROLL_STATE_DRAGGING) {
+            cancelListTouch(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -82,10 +100,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         LogHelper.debug(TAG, "onTouchEvent()");
-        // Multi-pointer events are consumed without calling super, so pinches do not scroll the
-        // list.
-        if (e.getPointerCount() > 1) {
-
+        // Once a gesture has had a second pointer, the rest of it is consumed as well. Super has
+        // not followed the pointers meanwhile and would scroll from a stale position.
+        if (multiTouchGesture || e.getPointerCount() > 1) {
+            int action = e.getActionMasked();
+            // Super still has to learn that the gesture is over, but as a cancel, so that it does
+            // not fling.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelListTouch(e);
+            }
             return true;
         }
         return super.onTouchEvent(e);
@@ -124,4 +147,15 @@
         touchListener = l;
         super.setOnTouchListener(l);
     }
+
+    /**
+     * Makes the list drop the touch it is following, as if the gesture had been cancelled. The
+     * given event is only copied, never changed.
+     */
+    private void cancelListTouch(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
